The alert is meant to be answered only through its two buttons, and the listener is meant to hear the user's answer. Today that promise rests on swallowing the release of the back key. The dialog itself stays cancelable, so any cancel that does not come through that key event closes the alert silently. The confirm or cancel code behind it then never runs. The alert should truly refuse to be cancelled by back. If code closes it with cancel(), the listener should get onCancel. The listener should get exactly one answer per dialog. Callers' own key listeners should no longer be overwritten.

Right now setCanotBackPress blocks back by installing an OnKeyListener. That listener returns true only for KEYCODE_BACK with ACTION_UP and false for everything else. The down event goes to the dialog's normal key handling, which starts tracking it. The up event is consumed before onKeyUp can turn it into onBackPressed and cancel(). That works only while back arrives as a pair of key events. The dialog's own cancelable flag is still true, so anything that reaches onBackPressed or cancel() by another route closes it.

That other route exists. Dialog's back handling ends in onBackPressed, and onBackPressed cancels when the dialog is cancelable. On platform versions that deliver back through a registered callback instead of key events, that path never touches the key listener. Code that holds the dialog can also call cancel() directly. The setter also replaces any key listener set earlier, so a caller who adds their own would quietly re-enable back.

The worse effect is on the listener. Both callbacks live only in btnListener. When the dialog is cancelled, nothing reports it, and the listener is left waiting. The exit dialog, the notification prompt and the privacy prompt all open the alert through showAlert and pass a listener. For the privacy prompt, a silent cancel probably leaves the app never knowing whether consent was given or refused.

I see two possible fixes. One is to keep patching key events, for example by also consuming the down event. That still misses callback-based back and explicit cancel(). The other is what Dialog already offers: setCancelable(false). With it, onBackPressed does nothing whatever route back takes, and outside touches are ignored too. So setCanotBackPress becomes a single call to setCancelable(false). It stops touching the key listener, which also fixes the overwrite. The KeyEvent import is then unused and goes.

A programmatic cancel() still has to work, because the owner of the dialog may need to close it. But it must not be silent. I register an OnCancelListener in the constructor that reports onCancel to the listener. Dialog only sends the cancel message from cancel(), never from dismiss(). So the buttons, which call dismiss(), never trigger it, and the two paths do not overlap. The cancel message is delivered through the dialog's handler, so in that case the callback probably runs after the window is already gone. That differs from the button case and is acceptable for a dialog that is being cancelled.

To keep "exactly one answer", I add an answered flag. A private deliverCancel method checks and sets it before calling onCancel, and both the cancel button and the cancel listener use it. The confirm branch checks and sets the same flag before onConfirm. Both branches still call dismiss() every time, so a click never leaves the dialog open. The order the file already documents stays: the listener runs first, then the dialog is dismissed. A late second click, for instance from a quick tap on both buttons, then dismisses again harmlessly but cannot deliver a second answer.

The showAlert path keeps its shape. It still calls setCanotBackPress and setCanceledOnTouchOutside(false) before show. The second call is now redundant but harmless, so I leave it. The comment there, that a button click is the only way to close the dialog, becomes more accurate than before. Every existing call passes the same six arguments and still compiles. Anyone who calls setCanotBackPress on a dialog they built themselves now gets a non-cancelable dialog whose key listener is left alone. The javadoc of setCanotBackPress has to be rewritten to say exactly that.

Two examples. First, the user presses hardware back. Today the down event is tracked, the up event is consumed by the key listener, and the dialog stays open with no callback. Afterwards the up event reaches onKeyUp and then onBackPressed, which sees the dialog is not cancelable and does nothing. The dialog stays open with no callback, so the visible result is the same. Second, back goes through onBackPressed without key events, or code calls cancel(). Today the first closes the dialog and the listener hears nothing. Afterwards the first leaves the dialog open, and the second closes it and calls onCancel exactly once.

Edge cases. A null listener still means clicks only dismiss; deliverCancel and the confirm branch both check for null. If a caller replaces the cancel listener with their own, they take over the reporting. I accept that, because it is an explicit choice and matches how Dialog listeners work. answered is never reset. The dialog is built for one question and is created fresh by each showAlert call, so a reset is not needed.

A test should open the alert through showAlert and then check four things. Back handling leaves it showing. Calling cancel() on it invokes onCancel once and onConfirm never. Clicking confirm twice in a row invokes onConfirm once. Clicking confirm never triggers onCancel through the cancel listener. A further check should confirm that a key listener set before setCanotBackPress is still in place afterwards.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +28,12 @@
      */
     protected IFAlertDialogListener listener = null;
 
+    /**
+     * Set once the listener has been given an answer, so it hears exactly one of onConfirm or
+     * onCancel per dialog, whether the answer comes from a button or from cancel().
+     */
+    private boolean answered = false;
+
     public IFAlertDialog(Context context,String title , String message, String confirmText, String cancelText, IFAlertDialogListener listener) {
         super(context, R.style.garlavel_alert_alertdialog_style);
 
@@ -38,6 +43,14 @@
         this.cancelText = cancelText;
         this.listener = listener;
 
+        // A cancel() from code closes the dialog without a button click; report it as onCancel
+        // so the listener is never left without an answer.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
     }
 
     public static void showAlert(Context context,String title , String message, String confirmText, String cancelText, IFAlertDialogListener listener) {
@@ -84,38 +97,41 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.garlavel_alert_confirm) {
-                if (listener != null) {
-                    listener.onConfirm();
+                if (!answered) {
+                    answered = true;
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
                 dismiss();
             } else  if (id == R.id.garlavel_alert_cancel) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 dismiss();
             }
         }
     };
 
+    /**
+     * Calls onCancel on the listener unless an answer has already been delivered.
+     */
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
     /**
-     * Replaces any key listener set earlier. Only the release of the back key is consumed. Its
-     * press and every other key return false and get the default handling, and the dialog is not
-     * cancelled because the release never reaches that handling.
+     * Makes the dialog non-cancelable, so back does not close it however it is delivered, and
+     * neither does a touch outside. Any key listener set earlier is left in place. An explicit
+     * cancel() from code still closes the dialog and reports onCancel once.
      */
     public void setCanotBackPress() {
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        setCancelable(false);
     }
 
 }
